The push packets screen treats one selected account or card differently from several: a single item narrows the request and is displayed itself, while several lead to an unfiltered load and the hint button. That rule is currently spelled out separately in the account setup, the card setup, the card view switch and both load branches, partly against the passed parameters and partly against the current selection. Please have the rule stated once and followed everywhere, so that the header and the request cannot drift apart. What the user sees and what is sent must stay the same.

The screen depends on one small question: does the selection hold exactly one item, or not? The answer decides which account the chooser widget receives, which of the two card views is visible, and whether a load request carries a list of codes or ids. A sibling question, whether there is more than one item, decides whether infoButton appears. None of this is wrong today, but the same decision is written out again at every point that needs it.

Exactly one is tested four times: on params.accounts in setupAccountChooser, on selectedCards in setCards, and on selectedAccounts and selectedCards in the two branches of onRefreshStarted. Each test is followed by its own get(0). More than one is tested twice, on params.accounts and on params.cards, each time with the same call that makes infoButton visible. Anyone who adjusts the rule has to find all six places and notice that they do not even read the same lists.

That last point is what bothers me most. The account widget is filled from the passed parameters, while the request is built from selectedAccounts. The two agree during setup, because setAccounts replaces the current selection with the list it is handed. But the agreement is a coincidence of call order, not something the code expresses. What the header shows and what the load asks for ought to come from the same selection.

So I want one method that answers the question: getSingleSelected takes a list and returns its only item, or null when it is empty or holds several. Null is a natural answer here, because three of the four users already work with it: the widget is given null when there is no single account, and both request variables start as null and stay so unless the size is one. The fourth, the view switch, only needs to know whether there is an item.

With that in place, setupAccountChooser can pass the result straight to setAccount, and the local defaultSelectedAccount with its conditional has no further purpose. In setCards the two visibility calls, now written once per branch with opposite values, become one call per view driven by the same variable. The card details are still filled only when there is a card, and the order matters little because everything happens in one pass on the same views.

The load branches also share how a single value is wrapped: an ArrayList built around Collections.singletonList. I give that its own small method, toRequestFilter, which takes the string. I considered making one method do everything, from list to request argument, but it would need a function to pull the code from an account and the id from a card. A functional type from java.util.function is only available on newer Android versions, and declaring an interface for two uses costs more than it saves. Leaving the choice of field in each branch keeps the difference between accounts and cards readable.

The hint button gets showInfoButtonIfSeveral, called after the selection has been set. It deliberately only ever makes the button visible, as the present code does. Hiding it in the other case would look tidier, but it would add an effect that does not exist now, and the initial visibility probably comes from the layout. I also keep the guards on params.accounts and params.cards where they stand, since they are about missing parameters rather than about the size of a selection.

Take one account with code "A1". Today params.accounts.size() is 1, so the widget gets that account, infoButton is left alone, and the account branch sends a list holding "A1". With the shared method, getSingleSelected(selectedAccounts) returns the same account both times, the widget receives it, and toRequestFilter("A1") yields an equal one-element ArrayList. The size is not above 1, so the button is still untouched.

Now take two cards with ids 7 and 8. Today infoButton becomes visible, allCardsSelectedView is shown, cardChooseView is gone, and selectedCardIds stays null. Under the new code getSingleSelected returns null, so the first view is set to VISIBLE and the second to GONE, the details are not filled, and null goes into startGetPushPacketsByCard. With card 7 alone, the views swap and the request carries "7". An empty card list behaves like several as far as the views and the request go, but does not show the button, exactly as before.

Two corners deserve a look. If params.accounts were null, the widget gets null today; it would then depend on selectedAccounts, which is probably empty at that moment and gives null as well. And a selection whose only element is itself null would now count as no single item, where reading its code or id currently throws. I do not expect such a list to be passed, and I see no reason to add a separate check for it. An account whose code is null keeps its present treatment, because the branch tests the account and not the code.

Nothing changes for callers. PushPacketsActivity puts the fragment in place through PushPacketsFragment.newInstance(params), and neither that call nor its parameters are involved. The request methods receive the same argument types, the tags are the same, and no new import is needed because List, ArrayList and Collections are already used in this code. The existing method names also stay, so any other code that calls setCards or the setup methods still compiles.

A test should pin down the rule itself first: an empty list gives null, one element gives that element, two give null. Since getSingleSelected and toRequestFilter are static and touch no views, that can run without a device. Beyond that, a fragment test could check for one and for two cards that exactly one of the two card views is visible and that the button appears only for two. The request arguments are worth checking for both accounts and cards, because a filter silently sent or dropped is the mistake a user would find hardest to spot.

@@ -250,20 +250,13 @@
         rootView.findViewById(R.id.llAccChoose).setVisibility(View.VISIBLE);
         if (params.accounts != null) {
             setAccounts(params.accounts);
-            if (params.accounts.size() > 1) {
-                infoButton.setVisibility(View.VISIBLE);
-            }
+            showInfoButtonIfSeveral(selectedAccounts);
         }
 
         AccountChooseWidget chooseAccount = (AccountChooseWidget)rootView.findViewById(R.id.accChoose);
-        AccsAccItem defaultSelectedAccount = null;
         // The widget is preselected only when exactly one account was passed. With two or more it
         // gets null.
-        if (params.accounts != null && params.accounts.size() == 1) {
-            // только 1 счет
-            defaultSelectedAccount = params.accounts.get(0);
-        }
-        chooseAccount.setAccount(defaultSelectedAccount);
+        chooseAccount.setAccount(getSingleSelected(selectedAccounts));
     }
 
     public final void setupCardChooser(View rootView) {
@@ -272,9 +265,7 @@
         cardChooseView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         if (params.cards != null) {
             setCards(params.cards);
-            if (params.cards.size() > 1) {
-                infoButton.setVisibility(View.VISIBLE);
-            }
+            showInfoButtonIfSeveral(selectedCards);
         }
 
         // Tablets and phones use different backgrounds, applied to both card views.
@@ -291,6 +282,23 @@
     }
 
     /**
+     * Returns the only item of the selection, or null when the selection is empty or holds several
+     * items. The header views and the load requests both follow this rule, so they always agree on
+     * whether a single account or card is shown.
+     */
+    public static <T> T getSingleSelected(List<T> selection) {
+        return selection.size() == 1 ? selection.get(0) : null;
+    }
+
+    /**
+     * Wraps the code or id of the single selected item in the one-element list that the load
+     * requests take.
+     */
+    public static ArrayList<String> toRequestFilter(String value) {
+        return new ArrayList<>(Collections.singletonList(value));
+    }
+
+    /**
      * Replaces the current selection and reloads. It is meant for account mode, since
      * onRefreshStarted reads mode, not the argument.
      */
@@ -311,19 +319,27 @@
 
         // Exactly one card shows that card's details. Zero or several cards show the "all cards"
         // view.
-        if (selectedCards.size() == 1) {
-            allCardsSelectedView.setVisibility(View.GONE);
-            cardChooseView.setVisibility(View.VISIBLE);
-            AccountDetailsFragment.fillCardViewFromAccsCardItem(cardChooseView, selectedCards.get(0));
-        } else {
-            allCardsSelectedView.setVisibility(View.VISIBLE);
-            cardChooseView.setVisibility(View.GONE);
+        AccsCardItem singleCard = getSingleSelected(selectedCards);
+        allCardsSelectedView.setVisibility(singleCard == null ? View.VISIBLE : View.GONE);
+        cardChooseView.setVisibility(singleCard == null ? View.GONE : View.VISIBLE);
+        if (singleCard != null) {
+            AccountDetailsFragment.fillCardViewFromAccsCardItem(cardChooseView, singleCard);
         }
     }
 
     public final void showInfoDialog() {
         String title = getString(R.string.informaciya);
         AlertDialogUtils.show(getActivity(), title, R.layout.dialog_push_info);
+    }
+
+    /**
+     * Shows the hint button when more than one account or card is selected. It never hides the
+     * button.
+     */
+    public final void showInfoButtonIfSeveral(List<?> selection) {
+        if (selection.size() > 1) {
+            infoButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -336,22 +352,18 @@
                 break;
             }
             case MODE_ACCOUNT: {
-                ArrayList<String> selectedAccountCodes = null;
-                // Codes are sent only for a single selected account, as a one-element list. With
-                // two or more accounts, null is passed, so no account list goes into the request.
-                if (selectedAccounts.size() == 1) {
-                    selectedAccountCodes = new ArrayList<>(Collections.singletonList(selectedAccounts.get(0).code));
-                }
+                // Codes are sent only for a single selected account. With two or more accounts,
+                // null is passed, so no account list goes into the request.
+                AccsAccItem account = getSingleSelected(selectedAccounts);
+                ArrayList<String> selectedAccountCodes = account != null ? toRequestFilter(account.code) : null;
                 RemoteRequest.startGetPushPacketsByAccount(getActivity(), this.getMessageBox(), TAG_GET_PUSHES, selectedAccountCodes);
                 break;
             }
             case MODE_CARD: {
-                ArrayList<String> selectedCardIds = null;
                 // The same single-item rule applies to cards. The numeric card id is sent as a
                 // string.
-                if (selectedCards.size() == 1) {
-                    selectedCardIds = new ArrayList<>(Collections.singletonList(String.valueOf(selectedCards.get(0).id)));
-                }
+                AccsCardItem card = getSingleSelected(selectedCards);
+                ArrayList<String> selectedCardIds = card != null ? toRequestFilter(String.valueOf(card.id)) : null;
                 RemoteRequest.startGetPushPacketsByCard(getActivity(), this.getMessageBox(), TAG_GET_PUSHES, selectedCardIds);
                 break;
             }
